When a route has both a pickup and a dropoff, the payload's combined label joins the two names with an arrow and cuts the result at 320 characters from the end. A long pickup name therefore pushes the dropoff partly or wholly out of the label, and nothing shows that text is missing. The label should always keep both ends recognisable within the same 320 characters, and any shortened name should visibly end in an ellipsis, at a word break where that is reasonable. Labels that already fit, and the separate from and to labels, must stay as they are.

The combined label is built from two strings. `pickup9` is the trimmed pickup text, or `formatPoint(originNonNull)` when that text is blank, and `value20` is the same for the dropoff. The payload then gets `"$pickup9 → $value20".take(320)`. The limit is applied to the joined string, so every character over 320 is lost at the right-hand end. The dropoff stands there, so it pays for the length of either name.

This is the wrong end to sacrifice. A combined label exists to say where the route starts and where it goes, and without the second part it reads like a label for a single place. `take` also leaves no sign that anything was removed, so whoever reads the label cannot tell a complete name from half of one.

An example shows how bad it gets. Take a pickup of 330 letters "a" without a space and the dropoff "Station". Today the label is 320 letters "a", with neither the arrow nor "Station" in it. With a pickup of 318 letters, the label is those letters followed by a space and a bare arrow, which looks like a rendering fault.

I want to divide the 320 characters between the two ends before joining them. The separator " → " takes 3, which leaves 317 for the names, and half of that is 158 for the pickup and 159 for the dropoff. If one end fits in its share, it stays whole and the other end gets everything that remains. Only when both ends exceed their shares are both shortened. A plain fixed cap of about 158 per name would be simpler, but it would shorten a 200-character pickup even when the dropoff is "Station" and the joined label fits easily. For the same reason `combinedLabel` first checks the full string and returns it untouched if it has at most 320 characters.

Under the new lines, the pickup of 330 letters with "Station" works out as follows. The dropoff needs 7 characters, so the pickup may use 310. It becomes 309 letters plus "…", and after the separator and "Station" the label is exactly 320 characters long. If both names are 200 letters without spaces, today's label holds the whole pickup and the first 117 letters of the dropoff. The new label holds 157 letters of the pickup and 158 of the dropoff, each followed by "…", which again adds up to 320.

Names and addresses usually contain spaces, so `shorten` looks for the last whitespace within the allowed length and cuts there, which avoids ending in a fragment of a word. I accept that break only if it lies in the second half of the allowed length. Otherwise a short first word followed by one very long token would reduce the name to almost nothing, and a cut inside the token tells the reader more. When the cut falls on a word break, the label can come out a little shorter than 320 characters, which is fine because 320 is an upper limit.

There is one more detail in the cut itself. Kotlin's `take` counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair, for example inside an emoji in a place name. The present `take(320)` has that weakness too. When there is no usable word break, `shorten` drops a trailing high surrogate before it appends the ellipsis, so it never leaves half a character behind.

The fallback for blank input has to survive. At present the trimming is done twice: once for the combined label, and once for `start8` and `end5`, which are null when blank and go into `fromLabel` and `toLabel`. Since those two values already say whether a name exists, the combined label can use `start8 ?: formatPoint(originNonNull)` and `end5 ?: formatPoint(to)`. That gives the same texts as `pickup9` and `value20` and makes the extra locals unnecessary. `formatPoint` probably returns a plain non-null string, because its result is used as a label part today, but the compiler will confirm that.

`fromLabel` and `toLabel` keep receiving `start8` and `end5` unshortened. They have no limit in this code today, and they now matter more, because they hold the full names whenever the combined label has to abbreviate. Whether the receiving side has its own limit for them is a separate question that I leave alone.

The helpers and their constants belong inside `RouteDispatchAction`, since the label is this class's own concern and private members cannot clash with other declarations in the package. The number 320 gets a name there, because the arithmetic now depends on it and on the separator's length. The comment that gives the "Station" example says the label is cut to 320 characters, so it needs new wording, and the header should mention how the limit is met.

A test should pin down the boundary: a joined label of exactly 320 characters passes through unchanged, and one of 321 is shortened. It should also cover a long pickup with a short dropoff, the reverse, and two long names, checking each time that the arrow and the start of both names are present and that the length never exceeds 320. A name with spaces, a name with an emoji at the cut, and a blank pickup with the dropoff "Station" complete the set. In that last case `fromLabel` must still be null while the combined label starts with the formatted point.

@@ -3,6 +3,8 @@
  * that holds the same states. With isValid and a destination set, the payload carries both points,
  * labels, a note, the caller id and "call" details. Otherwise it carries only the origin, an
  * optional label and details taken from carrier.
+ * The combined label of both points holds at most 320 characters. When the two names are too long
+ * for that, they are shortened one by one, so that both ends of the route stay in the label.
  */
 package app.ui
 
@@ -30,6 +32,13 @@
     private val onFailure: MutableState<Any?>,
     private val onDone: MutableState<Any?>
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
+    private companion object {
+        // Upper limit of the combined label, separator and ellipses included.
+        const val MAX_LABEL_LENGTH = 320
+        const val LABEL_SEPARATOR = " → "
+        const val ELLIPSIS = "…"
+    }
+
     override fun invoke() {
         val originNonNull = origin.value
         // Without an origin nothing is sent and no state changes.
@@ -45,22 +54,18 @@
             val note = onAddToCart.value
             val ref = content.value
             val caller = ref?.id
-            // Blank labels fall back to a description of the point.
-            val pickupTrimmed = pickup.trim()
-            val pickup9 = if (pickupTrimmed.isBlank()) formatPoint(originNonNull) else pickupTrimmed
-            val dropoffTrimmed = dropoff.trim()
-            val value20 = if (dropoffTrimmed.isBlank()) formatPoint(to) else dropoffTrimmed
-            // The separate from and to labels stay null when blank, unlike the combined label,
-            // which falls back to the point.
+            // The separate from and to labels stay null when blank and are never shortened. The
+            // combined label falls back to a description of the point instead.
             val start8 = pickup.trim().takeUnless { trim -> trim.isBlank() }
             val end5 = dropoff.trim().takeUnless { trim -> trim.isBlank() }
             val details = RouteDispatchDetails("call")
             // Pickup "  " and dropoff "Station" give fromLabel null, toLabel "Station" and label
-            // formatPoint(origin) + " → Station", cut to 320 characters.
+            // formatPoint(origin) + " → Station", shortened only if it exceeds 320 characters.
             payload = RoutePayload(
                 originLat = originNonNull.latitude, originLng = originNonNull.longitude,
                 destLat = to.latitude, destLng = to.longitude,
-                fromLabel = start8, toLabel = end5, label = "$pickup9 → $value20".take(320),
+                fromLabel = start8, toLabel = end5,
+                label = combinedLabel(start8 ?: formatPoint(originNonNull), end5 ?: formatPoint(to)),
                 description = note.trim().takeUnless { it.isBlank() },
                 caller = caller,
                 details = details
@@ -96,4 +101,34 @@
             )
         )
     }
+
+    // Joins both names to one label of at most MAX_LABEL_LENGTH characters. If they do not fit,
+    // a name within its half of the room stays whole and the other one gets all that remains.
+    private fun combinedLabel(from: kotlin.String, to: kotlin.String): kotlin.String {
+        val full = from + LABEL_SEPARATOR + to
+        if (full.length <= MAX_LABEL_LENGTH) return full
+        val room = MAX_LABEL_LENGTH - LABEL_SEPARATOR.length
+        val half = room / 2
+        val fromRoom = when {
+            from.length <= half -> from.length
+            to.length <= room - half -> room - to.length
+            else -> half
+        }
+        return shorten(from, fromRoom) + LABEL_SEPARATOR + shorten(to, room - fromRoom)
+    }
+
+    // Shortens text to at most max characters, of which the last one is the ellipsis.
+    private fun shorten(text: kotlin.String, max: Int): kotlin.String {
+        if (text.length <= max) return text
+        val head = text.take(max - 1)
+        val space = text.take(max).indexOfLast { it.isWhitespace() }
+        val cut = when {
+            // A word break in the first half would drop too much of the name.
+            space >= max / 2 -> text.take(space)
+            // Do not leave half of a surrogate pair behind.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return cut.trimEnd() + ELLIPSIS
+    }
 }
